The expandable text view accepts a maximum line count in XML, but honours it only until the first expand and collapse. After that it always shrinks to three lines, so a view laid out with five lines never gets its original size back. Collapsing should return to the configured limit. Screens should also be able to read and change that limit from Kotlin: a collapsed view should follow a new value right away, and an expanded one should use it at its next collapse. Views that configure nothing must keep collapsing to three lines.

The view takes `android:maxLines` from XML and hands it straight to the inner TextView. Nothing else remembers the number. When the user taps an expanded view, `onToggleClick` passes `DEFAULT_MAX_LINES` to `animateMaxLines`, and that constant means 3 lines, as the comment above the function says. So the XML value describes only how the view looks before the first toggle, and the collapse target is fixed for every instance.

A layout with `android:maxLines="5"` and a text that needs ten lines shows the problem. Today the view starts at 5 lines, the first tap shows all ten, and the second tap shrinks it to 3. A text of four lines is worse: it fits completely at the start, the first tap changes nothing visible, and the second tap cuts off the last line. With the limit remembered, the first text goes back to 5 lines, and the four-line text stays whole through every toggle.

The number has to live in the view itself, so I add a property, `collapsedMaxLines`, which starts at `DEFAULT_MAX_LINES`. Reading the TextView's own `maxLines` at the moment of collapse is no substitute, because expanding has replaced it with the unlimited value by then. Capturing it just before each expand would be possible, but it would also pick up the inflated layout's own limit when the XML attribute is absent, and that could change the collapsed size of views that configure nothing. Those views must still collapse to 3 lines.

Since the value is now state of the view, I make it public and give it a setter, so a screen can choose the limit at runtime. The setter stores the number and, while `expanded` is false, applies it to the TextView at once. While the view is expanded it only stores it, because applying it there would cut off the text the user has just opened. The XML path goes through the same setter. At construction `expanded` is still false, so the initial display receives the same `maxLines` as before.

When the attribute is missing, the `hasValue` check still skips the assignment, and the inflated layout's own limit stays in place until the first toggle. In that situation `collapsedMaxLines` reads 3 even if the inner TextView starts with another limit. I accept that, because the property describes the collapse target, and I say so in its documentation. I also leave the value unvalidated: XML values reach the TextView unchecked today, and a new exception for an odd value could break a layout that inflates now.

One timing case needs care. `onAnimationEnd` applies the `maxLines` argument that was passed when the collapse began. If a screen changes the limit from 5 to 2 while the view is still shrinking, the setter sees `expanded` as false and applies 2, but the end of the animation would put 5 back. So in the collapse case the end callback reads `collapsedMaxLines` again instead of using its argument. The running animation still heads for the old height and then settles at the new limit, which is a small jump but leaves the correct final state. The unlimited branch for expanding stays as it is.

The community and user detail headers both look this view up through their bindings and need no code change. If either layout sets `android:maxLines` to something other than 3, its collapsed size after a toggle will change, which is the purpose here; those layouts still have to be checked. The header comment says that collapsing always returns to `DEFAULT_MAX_LINES`, so it needs correcting together with the comments in `init` and above `onToggleClick`.

Tests should inflate the view with a limit of 5, toggle it twice, let the animation finish and expect 5 on the inner TextView, then do the same without the attribute and expect 3. Two more should cover the setter: on an expanded view it leaves the text open until the next collapse, and during a collapse the new value is the one that remains at the end.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout around a TextView that switches between a collapsed and a full line count on each
- * tap. The switch is animated through the TextView's maxHeight. XML may set the initial maxLines
- * and text, but collapsing always returns to DEFAULT_MAX_LINES. The expanded flag starts false, so
- * the first tap expands.
+ * tap. The switch is animated through the TextView's maxHeight. XML may set the text and, with
+ * android:maxLines, the line limit of the collapsed state; code can change that limit through
+ * collapsedMaxLines. Without either, collapsing returns to DEFAULT_MAX_LINES. The expanded flag
+ * starts false, so the first tap expands.
  */
 package com.talribex.community.common
 
@@ -25,6 +26,22 @@
     private val binding = DomoExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var expanded = false
+
+    /**
+     * The number of lines that collapsing returns to. It is DEFAULT_MAX_LINES unless XML or code
+     * sets another limit, even if the inflated layout starts with a different maxLines.
+     *
+     * A collapsed view applies a new limit immediately. An expanded view stays open and uses the
+     * new limit the next time it collapses.
+     */
+    var collapsedMaxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            field = value
+            if (!expanded) {
+                binding.expandableTextView.maxLines = value
+            }
+        }
+
     /**
      * The getter reads the TextView, so text set from XML is returned as well; the backing field
      * is written but never read.
@@ -45,9 +62,9 @@
         ).apply {
             try {
                 // Applied only when the attribute is present; otherwise the inflated layout's own
-                // maxLines stays.
+                // maxLines stays until the first toggle, and collapsedMaxLines keeps its default.
                 if (hasValue(R.styleable.DomoExpandableTextView_android_maxLines)) {
-                    binding.expandableTextView.maxLines =
+                    collapsedMaxLines =
                         getInteger(R.styleable.DomoExpandableTextView_android_maxLines, DEFAULT_MAX_LINES)
                 }
                 if (hasValue(R.styleable.DomoExpandableTextView_android_text)) {
@@ -62,12 +79,12 @@
     }
 
     /**
-     * When collapsed, the text expands to unlimited lines; when expanded, it collapses back to 3
-     * lines. The flag flips after the animation has started.
+     * When collapsed, the text expands to unlimited lines; when expanded, it collapses back to
+     * collapsedMaxLines. The flag flips after the animation has started.
      */
     private fun onToggleClick(view: View) {
         if (expanded) {
-            animateMaxLines(binding.expandableTextView, DEFAULT_MAX_LINES, 300)
+            animateMaxLines(binding.expandableTextView, collapsedMaxLines, 300)
         } else {
             animateMaxLines(binding.expandableTextView, null, 300)
         }
@@ -99,10 +116,12 @@
 
             }
 
-            // Applies the same line limit again once the height animation completes.
+            // Applies the line limit again once the height animation completes. A collapse reads
+            // collapsedMaxLines here, because the limit may have changed while the animation was
+            // running.
             override fun onAnimationEnd(animator: Animator) {
                 if (maxLines != null) {
-                    textView.maxLines = maxLines
+                    textView.maxLines = collapsedMaxLines
                 } else {
                     textView.maxLines = Integer.MAX_VALUE
                 }
